When the observer gets a target that does not match its kind, nothing complains at construction. The failure only shows up later, as a ClassCastException on the first lifecycle event, far from the code that made the mistake. A mismatched kind and target should be rejected when the observer is built, with a message naming both.

The constructor stores `kind` and `target` without checking them. `onStateChanged` then casts `target` on every event: to `SavedStateAttacher` for kind 0 and to `f_2` for any other kind. The class comment states this outright. A wrong target type gets through construction and registration with the lifecycle, and fails only when the first event arrives. The resulting ClassCastException comes from inside the lifecycle dispatch, not from the place where the observer was created.

A null target is worse. For kind 0 the cast of null succeeds, and ON_CREATE never touches `attacher`. Nothing fails until ON_START, and then it is a NullPointerException. For other kinds, `host.q = state` throws on the first event. Either way the error is late and indirect.

I want the check where the pairing is decided, which is the constructor. Catching ClassCastException in `onStateChanged` would only move the symptom around. Dropping the casts is not possible, because the two branches need different types. An `instanceof` test in the constructor that matches the same kind split as the switch (0 versus everything else) keeps the rules in step. It throws IllegalArgumentException, which is the natural signal for a bad argument. Because `instanceof` is false for null, null targets are rejected too. The casts in `onStateChanged` stay as they are, and they now always succeed. The class comment describes the late failure as intended behaviour, so it has to be rewritten to describe the construction-time check.

Examples. `new LifecycleRestartObserver(1, attacher)`, where `attacher` is a SavedStateAttacher, constructs fine today and throws ClassCastException on its first event. With the change it throws IllegalArgumentException at once with "kind 1 needs an f_2 target, got app.restore.SavedStateAttacher". `new LifecycleRestartObserver(0, null)` today survives until ON_START. With the change it throws at construction with "... got null". The known caller passes `(0, this)` from SavedStateAttacher, so it is unaffected. Tests should cover both mismatch directions, the null target, and one valid pair for each kind constructing without error.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle observer whose reaction depends on kind. Kind 0 keeps a SavedStateAttacher's
  * restartable flag in step with start and stop events. Any other kind passes each event's a()
- * value to an f_2 target and its entries. The target is cast on every event, so a target of the
- * wrong type for its kind fails with ClassCastException on the first event rather than at
- * construction.
+ * value to an f_2 target and its entries. The target is checked against its kind at
+ * construction, so a target of the wrong type for its kind, or a null target, fails there with
+ * IllegalArgumentException rather than on the first lifecycle event.
  */
 package app.restore;
 
@@ -25,6 +25,18 @@
     public final Object target;
 
     public LifecycleRestartObserver(int kind, Object target) {
+        // Match the kind split in onStateChanged so a mismatch surfaces where the observer is
+        // built, not inside lifecycle dispatch.
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (kind == 0) {
+            if (!(target instanceof SavedStateAttacher)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a SavedStateAttacher target, got " + actual);
+            }
+        } else if (!(target instanceof f_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an f_2 target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
